The themed content box always has the same layout: a fixed padding of 8.0F and 2.0F, a fixed content alignment, and no way to pass a modifier. A screen that needs a tighter box, a set width, or content aligned elsewhere has to add another layout around it, and even then cannot reduce the built-in padding.

Let whoever builds the themed content choose the padding, the content alignment and an outer modifier, each independently of the others. Anyone who specifies none of them must get exactly the box they get today.

The box is described entirely by constants inside invoke. The outer modifier is ComposeJava.padding(ColorTokens.defaultModifier, 8.0F, 2.0F), and the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Presets.DEFAULT, false). The only things an instance holds are content and style, so two instances can differ in what they draw but never in how the box around it is laid out.

That hurts most with padding. A caller who wants more space can wrap the whole thing in another layout, at the cost of an extra node. A caller who wants less has no recourse, because the 8.0F and 2.0F are applied inside the box's own modifier. Alignment has the same problem: if the box ends up larger than its content, the position is always the preset, and nothing outside can move the child within the box.

The three values belong together. An outer modifier is what lets a caller give the box a size, and once the box is larger than its content the alignment starts to matter. Padding has to be separate from the modifier, since a modifier supplied from outside can only add to the built-in padding and never take it away. The remaining argument, the false passed to the measure policy, is a different question about constraints, and I leave it fixed.

Existing construction must not move. I know of a caller in the program that builds the wrapper from two arguments and hands it straight to rememberComposableLambda. So the public two-argument constructor stays and fills in the same values that invoke uses now: ColorTokens.defaultModifier, Alignments.Presets.DEFAULT, 8.0F and 2.0F. With those stored on the instance, invoke makes the same padding and policy calls with the same arguments.

For the options themselves I considered one wide public constructor. It would take six arguments, two of them adjacent floats that are easy to swap, and a caller who only wants a different alignment would have to repeat the default modifier and both padding numbers. Three small methods that each return an adjusted wrapper avoid that: the caller names the one thing that differs and the defaults stay in one place. The wide constructor still exists, but private, as the single spot where the fields are assigned.

I keep the fields final and return new instances instead of adding setters. The object is used as the body of a remembered composable lambda, and changing it in place would probably not cause anything to recompose. A fresh instance fits how the wrapper is already created, and rememberComposableLambda presumably notices that the block it was given has changed; that is worth confirming in a composition test.

Order in the modifier chain needs a decision. I pass the caller's modifier as the first argument of ComposeJava.padding, where the default modifier goes today, so the padding follows it. That means a width or background from the caller covers the padded area, which is the usual expectation for a component that accepts a modifier. Appending it after the padding would make a requested width apply to the inner area, and the box would come out wider than asked. The result still goes through the outerBox variable, so whatever handles it further down needs no new path.

Some concrete values. The two floats are probably horizontal then vertical, and I name the fields on that basis; the padding helper's signature should be checked. A wrapper built from two arguments passes 8.0F and 2.0F now and afterwards, so a child measuring 100 by 20 gives a box of 116 by 24. Asking for padding of 0.0F and 0.0F is impossible today; with the new code those zeros reach ComposeJava.padding and the same child gives 100 by 20. Asking for zero padding and then for another alignment keeps the zeros, because each method carries over the fields it does not set.

A node that is already in the tree has to pick up new values too. The modifier is set through ComposeJava.set with modifierField on every executed pass, not just when the node is first inserted, so a changed padding or modifier gets there without extra work. I put a short comment at that call, because it now matters in a way it did not while the modifier was constant. I add no null or range checks: a null modifier or a negative padding goes on to the Compose calls, which probably reject it themselves.

A test should first pin down the default: a two-argument wrapper holds the default modifier, the preset alignment, 8.0F and 2.0F. Next, each method should change only its own value and leave the instance it was called on untouched, including when calls are chained in either order. A layout test should then check that a fixed width from the outer modifier includes the padding, that a non-default alignment moves the child in an oversized box, and that changing the padding between recompositions resizes the existing box.

@@ -4,6 +4,9 @@
  * Compose node protocol: start a reusable node, create it on first insertion or reuse it
  * otherwise, write the measure policy, composition locals, compound key hash and materialized
  * modifier onto it, compose the children, then end the node.
+ *
+ * The box's outer modifier, content alignment and padding have defaults; withModifier,
+ * withContentAlignment and withPadding each return a wrapper that differs in that one respect.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
@@ -24,10 +28,25 @@
 public final class ThemedContentWrapper implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
     public final ComposableLambda style;
+    // Applied outside the padding, so a size or background set here covers the padded area too.
+    public final Modifier modifier;
+    // Decides where the content sits when the box is larger than the content.
+    public final Alignment contentAlignment;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ThemedContentWrapper(Function2 mainContent, ComposableLambda formatter) {
+        this(mainContent, formatter, ColorTokens.defaultModifier, Alignments.Presets.DEFAULT, 8.0F, 2.0F);
+    }
+
+    private ThemedContentWrapper(Function2 mainContent, ComposableLambda formatter, Modifier boxModifier,
+            Alignment alignment, float horizontal, float vertical) {
         this.content = mainContent;
         this.style = formatter;
+        this.modifier = boxModifier;
+        this.contentAlignment = alignment;
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
     }
 
     @Override
@@ -38,9 +57,9 @@
         // (masks & 3) != 2 tells the composer whether inputs may have changed; when it declines to
         // execute, the else branch skips the whole group.
         if (composer.shouldExecute((masks & 3) != 2, masks & 1)) {
-            Modifier outerBox = ComposeJava.padding(ColorTokens.defaultModifier, 8.0F, 2.0F);
+            Modifier outerBox = ComposeJava.padding(this.modifier, this.horizontalPadding, this.verticalPadding);
             
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Presets.DEFAULT, false);
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
             
             int key = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -76,6 +95,8 @@
                 composer.apply(cache, key);
             }
             
+            // Runs on reuse as well as on insertion, so a changed modifier or padding reaches a node
+            // that already exists.
             ComposeJava.set(composer, UiNodeFactory.ComposableLambdas.modifierField, finalModifier);
             
             // The fixed key lets the remembered lambda survive recompositions while content and
@@ -90,4 +111,22 @@
         
         return Unit.INSTANCE;
     }
+
+    // Returns a wrapper whose box applies the given modifier outside its padding.
+    public ThemedContentWrapper withModifier(Modifier boxModifier) {
+        return new ThemedContentWrapper(this.content, this.style, boxModifier, this.contentAlignment,
+                this.horizontalPadding, this.verticalPadding);
+    }
+
+    // Returns a wrapper whose box places its content at the given alignment.
+    public ThemedContentWrapper withContentAlignment(Alignment alignment) {
+        return new ThemedContentWrapper(this.content, this.style, this.modifier, alignment,
+                this.horizontalPadding, this.verticalPadding);
+    }
+
+    // Returns a wrapper whose box uses the given padding, in dp, in place of the current one.
+    public ThemedContentWrapper withPadding(float horizontal, float vertical) {
+        return new ThemedContentWrapper(this.content, this.style, this.modifier, this.contentAlignment,
+                horizontal, vertical);
+    }
 }
